Building a grid from the dictionary is written out twice in near-identical constructors. They differ only in how the word database is opened and in how many attempts are allowed. The third constructor repeats the same field setup again. Inside word placement, four identical "give up on this attempt" branches restore the cursor and count a try. The rows switch copies the same share calculations for 6, 7 and 8 rows and again for 9 and 10. Any fix to one copy can silently miss the others. This repetition should go, with no change to how grids are generated.

The two dictionary-backed constructors of WordGrid run the same sequence of statements. Each sets placements, cols, rows, locale and difficulty, and allocates grid and cells. Each then opens a WordDatabase and loops markEmptyCells and fillWithWords until a fill succeeds or the try counter passes its limit. Finally each calls fillRandomLetters, copies the grid into cells and closes the database. The only differences are the database constructor (with or without the where argument) and the limit, 5 in one and 20 in the other. The word-list constructor repeats the same seven field assignments before building its own database. This is not harmful today, but it is three copies of the setup and two copies of the fill-and-finish sequence, and they can drift apart.

I plan to pull this into two private helpers. initEmptyGrid takes the size, difficulty and locale, and performs exactly the seven assignments the constructors perform now, in the same order. fillFromDatabase takes an already opened WordDatabase and the retry limit. It runs the same while loop with the same comparison, tries <= maxTries, then fills random letters, copies to cells and closes the database. The two dictionary constructors become super(), initEmptyGrid, and one fillFromDatabase call. The database is constructed inline as the argument, so it is still created after the fields are set, as it is now.

I keep the limit as "largest value of tries still allowed" rather than turning it into an attempt count. With tries starting at 0 and the test being tries <= 5, the first constructor allows at most six fill attempts, and the where variant allows at most twenty-one. Passing 5 and 20 into a helper that keeps <= preserves those numbers exactly. Renaming the meaning to "number of attempts" would invite an off-by-one when someone later reads 5 as five attempts. The helper's comment states that 5 means six attempts, so the meaning is pinned down in one place.

The word-list constructor does not fit fillFromDatabase. Its loop counts placed words against w.length and restores the caller's array after every attempt. It rebuilds the database each time, never calls closeDatabase, and has its own 9999 bound. Forcing it into the same helper would need flags or callbacks and would blur a genuinely different algorithm. So that constructor only shares initEmptyGrid. Its loop and its trailing fillRandomLetters and copyGridToCells stay as they are.

One detail matters for the word-list constructor. Its copy of the original list is made before the field setup, and that order is unchanged. The setup call sits exactly where the seven assignments sat, right after int added=0 and before the database is built. The blank line inside the old assignments disappears with them.

The second spot is inside placeWordRandomly. Each attempt passes through up to four checks: whether the start cell and direction leave room for the minimum length, whether markAndCheck accepts the accumulated letters, whether isDuplicateWord rejects the word, and whether overlapsExisting finds it inside another word on the same line. Every failing branch runs the same four statements: restore the saved maximum length, empty the word, increment tries and set result to false. Four copies of that reset is precisely where a future change, such as also clearing the start coordinates, would land in three places and be forgotten in the fourth.

I want one reset block that runs after the checks whenever result is false. The three inner else branches shrink to result = false. The outermost else, for the case where the switch found no room, disappears entirely, because result is already false there. The new block after the nested ifs then restores the length, empties the word and counts the try. I considered flattening the whole chain into sequential if (result) blocks so that the letter-writing loop would lose three levels of nesting. That would re-indent the whole loop and move the setStartX, setStartY, setDirection and trace calls around. Keeping the nesting and only collapsing the failure handling leaves the evaluation order exactly as it is.

That order matters. markAndCheck is called only after accumulateLetters. isDuplicateWord runs only if markAndCheck passed. The start coordinates, direction and trace are set only after the duplicate check. overlapsExisting runs after trace. A rejected attempt at the overlap stage still leaves the start coordinates written on the cursor. That is what happens today, and it remains so, since the reset block touches only the length, the word and the counter.

An example: a grid with 8 columns, direction 0, col 6 and a minimum length of 3. The test 6 + 3 < 8 fails, so result stays false. Today the outermost else restores the maximum length, sets the word to "" and increments tries. Under the new lines the if (result) block is skipped and the trailing if (!result) block does the same three things. A successful placement leaves result true, skips the reset block, and leaves the while loop with tries below ten. The check after the loop therefore still tells success from exhaustion as before.

The third spot is the rows switch in fillWithWords. Cases 6, 7 and 8 each compute numberOfSmallWords and numberOfMediumWords from midSmallShare and midMediumShare. Cases 9 and 10 each compute the small, medium and long counts from the large shares. Stacking the case labels so they fall through to a single body removes the copies without changing which shares apply to which row count. For a 7-row, 8-column grid at difficulty 1, averageNumberOfWords is rint(56 × 0.25) = 14. That gives rint(5.6) = 6 small words and rint(8.4) = 8 medium words, both before and after. Case 5 and the default branch are untouched.

Nothing here is visible to callers. The constructors keep their signatures. The game board builds grids through the five-argument constructor, and the saved-state code goes through the setters and getters, none of which change. The new helpers are private. The shared col, row and direction fields are touched only where they were before, and the retry limits, alphabets and placement rules are the same.

For tests, I would pin down the number of fillWithWords attempts per constructor. With a database that never yields five words, the plain constructor should try six times and the where variant twenty-one. Each failed placement attempt should leave the cursor with its saved maximum length and an empty word, whichever of the four checks failed. Rows 6, 7 and 8 should still share one set of counts, and rows 9 and 10 another. A fixed seed is not available because Random is created inside, so the tests should assert on counts and cursor state rather than on exact grids.

The comments need care. The constructors' comment about retrying moves next to the calls and states the larger bound for the where variant. The comment on fillFromDatabase explains the <= convention. The note in placeWordRandomly that every failure path resets the word remains true, because the single reset block is that path. A short comment on the new block says that it covers every rejected attempt.

@@ -45,8 +45,58 @@
      */
     public WordGrid(final int columns, final int rows, final int diff, final Context c, final String locale) {
         super();
-        boolean result = false;
+        initEmptyGrid(columns, rows, diff, locale);
+        // Fill in the grid with random words; retry a few times while too few words could be placed.
+        fillFromDatabase(new WordDatabase(c), 5);
+    }
+
+    /**
+     * Create a word grid automatically filled in with words and random letters
+     */
+    public WordGrid(final int columns, final int rows, final int diff, final Context c, final String locale, final String where) {
+        super();
+        initEmptyGrid(columns, rows, diff, locale);
+        // Same as above with words selected by where, and more retries allowed.
+        fillFromDatabase(new WordDatabase(c, where), 20);
+    }
+    /**
+     * Create a word grid from given words list
+     */
+    public WordGrid(final int columns, final int rows, final int diff, final Context c, final String locale, final String[] w) {
+        super();
+
+        // The caller's array is copied first and written back after every attempt. Each attempt
+        // starts from the same list, and the array holds its original words when the constructor
+        // returns.
+        final String[] originalList = new String[w.length];
+        for (int i=0;i<w.length;i++) { originalList[i]=w[i]; }
         int tries = 0;
+        int added=0;
+        initEmptyGrid(columns, rows, diff, locale);
+        WordDatabase s = new WordDatabase(c, w);
+
+
+        // Fill in the grid with the given words; retry up to 10000 times until all of them could be placed.
+
+        while ((added < w.length) && (tries <= 9999)) {
+            markEmptyCells();
+            added=placeWordBatch(w,s);
+            tries++;
+            for (int i=0;i<w.length;i++) { w[i]=originalList[i]; }
+            // The next attempt gets a fresh database built from the restored list.
+            s = new WordDatabase(c, w);
+        }
+
+        // Fill the remaining cells of the grid with random letters.
+
+        fillRandomLetters();
+        // Copy the grid in the cells array (1D).
+        copyGridToCells();
+    }
+    /**
+     * Set the size, difficulty and locale, and allocate an empty grid and cells array for them.
+     */
+    private void initEmptyGrid(final int columns, final int rows, final int diff, final String locale) {
         this.placements = new ArrayList<>();
         this.cols = columns;
         this.rows = rows;
@@ -54,12 +104,18 @@
         this.difficulty = diff;
         this.grid = new String[this.rows][this.cols];
         this.cells = new String[this.cols * this.rows];
-        final WordDatabase s = new WordDatabase(c);
-
-
-        // Fill in the grid with random words; retry a few times while too few words could be placed.
-
-        while (!result && (tries <= 5)) {
+    }
+    /**
+     * Fill in the grid with words from the given database, retrying while too few words could be
+     * placed, then fill the remaining cells with random letters and close the database.
+     */
+    private void fillFromDatabase(final WordDatabase s, final int maxTries) {
+        boolean result = false;
+        int tries = 0;
+
+        // tries starts at 0 and maxTries is the last value still allowed, so 5 means six attempts.
+
+        while (!result && (tries <= maxTries)) {
             markEmptyCells();
             result = fillWithWords(s);
             tries++;
@@ -71,80 +127,6 @@
         // Copy the grid in the cells array (1D).
         copyGridToCells();
         s.closeDatabase();
-    }
-
-    /**
-     * Create a word grid automatically filled in with words and random letters
-     */
-    public WordGrid(final int columns, final int rows, final int diff, final Context c, final String locale, final String where) {
-        super();
-        boolean result = false;
-        int tries = 0;
-        this.placements = new ArrayList<>();
-        this.cols = columns;
-        this.rows = rows;
-        this.locale = locale;
-        this.difficulty = diff;
-        this.grid = new String[this.rows][this.cols];
-        this.cells = new String[this.cols * this.rows];
-        final WordDatabase s = new WordDatabase(c, where);
-
-
-        // Fill in the grid with random words; retry a few times while too few words could be placed.
-
-        while (!result && (tries <= 20)) {
-            markEmptyCells();
-            result = fillWithWords(s);
-            tries++;
-        }
-
-        // Fill the remaining cells of the grid with random letters.
-
-        fillRandomLetters();
-        // Copy the grid in the cells array (1D).
-        copyGridToCells();
-        s.closeDatabase();
-    }
-    /**
-     * Create a word grid from given words list
-     */
-    public WordGrid(final int columns, final int rows, final int diff, final Context c, final String locale, final String[] w) {
-        super();
-
-        // The caller's array is copied first and written back after every attempt. Each attempt
-        // starts from the same list, and the array holds its original words when the constructor
-        // returns.
-        final String[] originalList = new String[w.length];
-        for (int i=0;i<w.length;i++) { originalList[i]=w[i]; }
-        int tries = 0;
-        int added=0;
-        this.placements = new ArrayList<>();
-        this.cols = columns;
-        this.rows = rows;
-        this.locale = locale;
-        this.difficulty = diff;
-
-        this.grid = new String[this.rows][this.cols];
-        this.cells = new String[this.cols * this.rows];
-        WordDatabase s = new WordDatabase(c, w);
-
-
-        // Fill in the grid with the given words; retry up to 10000 times until all of them could be placed.
-
-        while ((added < w.length) && (tries <= 9999)) {
-            markEmptyCells();
-            added=placeWordBatch(w,s);
-            tries++;
-            for (int i=0;i<w.length;i++) { w[i]=originalList[i]; }
-            // The next attempt gets a fresh database built from the restored list.
-            s = new WordDatabase(c, w);
-        }
-
-        // Fill the remaining cells of the grid with random letters.
-
-        fillRandomLetters();
-        // Copy the grid in the cells array (1D).
-        copyGridToCells();
     }
     /**
      * Pick a word at random from the ones not found yet.
@@ -410,22 +392,12 @@
                 numberOfSmallWords = (int)Math.rint(averageNumberOfWords * 1d);
                 break;
             case 6:
-                numberOfSmallWords = (int)Math.rint(averageNumberOfWords * weights.midSmallShare);
-                numberOfMediumWords = (int)Math.rint(averageNumberOfWords * weights.midMediumShare);
-                break;
             case 7:
-                numberOfSmallWords = (int)Math.rint(averageNumberOfWords * weights.midSmallShare);
-                numberOfMediumWords = (int)Math.rint(averageNumberOfWords * weights.midMediumShare);
-                break;
             case 8:
                 numberOfSmallWords = (int)Math.rint(averageNumberOfWords * weights.midSmallShare);
                 numberOfMediumWords = (int)Math.rint(averageNumberOfWords * weights.midMediumShare);
                 break;
             case 9:
-                numberOfSmallWords = (int)Math.rint(averageNumberOfWords * weights.largeSmallShare);
-                numberOfMediumWords = (int)Math.rint(averageNumberOfWords * weights.largeMediumShare);
-                numberOfLongWords = (int)Math.rint(averageNumberOfWords * weights.largeLongShare);
-                break;
             case 10:
                 numberOfSmallWords = (int)Math.rint(averageNumberOfWords * weights.largeSmallShare);
                 numberOfMediumWords = (int)Math.rint(averageNumberOfWords * weights.largeMediumShare);
@@ -680,31 +652,24 @@
                             }
                         } else
                         {
-                            cursor.setMaxLength(savedMaxLength);
-                            cursor.setWord("");
-                            tries++;
                             result = false;
                         }
                     } else
                     {
-                        cursor.setMaxLength(savedMaxLength);
-                        cursor.setWord("");
-                        tries++;
                         result = false;
                     }
                 } else
                 {
-                    cursor.setMaxLength(savedMaxLength);
-                    cursor.setWord("");
-                    tries++;
                     result = false;
                 }
-            } else
+            }
+            // Every rejected attempt, whichever check failed, restores the length, empties the
+            // word and counts one try.
+            if (!result)
             {
                 cursor.setMaxLength(savedMaxLength);
                 cursor.setWord("");
                 tries++;
-                result = false;
             }
         }
         // The word is marked "NO_DATA_FOUND" with all coordinates -1; pickRandomWord,
